The four clock checks can print a verdict that no single reading supports: a clock that slips back partway through a check may be announced as moving forward. When a step back is caught, the message doesn't say how large it was. Each check should judge one later reading against its saved one, and the time-travel message should also give the step in milliseconds.

Each of checkClockTick, checkClockDrift, checkClockSpan and checkClockOrder saves System.currentTimeMillis() and then calls it again inside the condition of each test. The "less than" test and the "equal" test therefore look at different readings, and the final else is reached by elimination across both. That elimination is only sound if the clock does not go backwards between the two tests, which is the very thing these methods are meant to notice.

Take start at 1000, a second read of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although neither reading is ahead of start. With one later reading held in a local, the value 1000 is compared both times and the output is "Time stood still!", which is true of the reading taken. A step back that happens after that reading goes unnoticed, but the check no longer claims the opposite of what it measured.

The other weakness is the text. With start at 1000 and a later reading of 600, the present output is just "Time travelling, woo hoo!", which reads the same for a one millisecond correction and for a clock reset by a day. Once the reading is in a local, the difference is available without another call, so the line becomes "Time travelling, woo hoo! Went back 400 ms". I keep the existing words at the front so the line stays recognisable. Anything that compares the whole line for equality would notice the longer text, and that still has to be checked. The subtraction sits in parentheses so it is done as arithmetic before being joined to the string, and it is always positive in that branch.

One ordinary result shifts too. With start at 1000, a second read of 1000 and a third of 1001, today's code prints the forward line; judged on the single reading of 1000, it prints the still line. I accept that, because it follows directly from using one reading, and "stood still" will probably appear more often on a fast device. The comment in checkClockTick uses exactly this example and says the clock is read again for each test, so it has to be rewritten. Switching to System.nanoTime() is no alternative: it does not follow changes to the wall clock, so the backward branch would lose its purpose.

The four methods share the same flaw, so all four get the same treatment, each keeping its own variable name. I leave the branches in place instead of pulling them into a shared method, since the repair is small and the helpers are written to stand alone. The clock is read directly, so a test cannot easily force a step back; it can capture standard output and pin that each check prints exactly one of the three verdicts. The backward wording and its amount need a device or emulator whose clock is changed mid-check, or a review of the arithmetic.

@@ -36,12 +36,13 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start at 1000, a second read of 1000 and a third
-        // of 1001 skip both tests and print the forward line. The first branch is reached only if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch: with start at 1000, a reading of 1000 prints the
+        // still line, 1001 the forward line, and 600 reports a step back of 400 ms. The first
+        // branch is reached only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Went back " + (earlier - now) + " ms");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkClockSpan() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Went back " + (tick - now) + " ms");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void checkClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Went back " + (earlier - now) + " ms");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
